The doctor-selection screen only picks up the hospital/section/position filters that another screen leaves in AppState.params when it is hidden or shown. That causes three problems:

- A freshly created screen ignores the filters.
- Hiding the screen uses them up on a page nobody is looking at.
- After the activity is recreated, the page comes back unfiltered and the position forwarded to fragment 32 is null.

Wanted: take the filters when the screen becomes visible, including on first creation. Leave them alone while it is being hidden. Keep the applied filters and position across recreation, so the user sees the same list.

The fragment takes filters in exactly one place today: `onHiddenChanged`. That method ignores the `hidden` flag. Whenever `AppState.params` is non-null, it reads "HosPital", "Section" and "Position", sets `params` to null and calls `setFilter` on the `SelectDoctorPage`. Hospital and section are local variables there. Only `position` survives, in a field, so that `ACTION_OPEN_POSITION` can put it in the bundle for fragment 32.

Three gaps follow from that.

First, the fragment is built with `new JkxSelectDoctorFragment()` in the navigator and then probably added, not shown from a hidden state. So `onHiddenChanged` does not fire when the fragment first appears. Filters another screen prepared for a brand-new instance sit unused in `params`.

Second, when they are finally read, it may be on the call with `hidden == true`. The filters are then applied to a page that is going off screen, and `params` is cleared. By the time the user comes back, nothing is left to apply. The comment above that block admits it runs on both hide and show.

Third, nothing is saved across recreation. After a configuration change or process restore, the page is rebuilt through `createView(30, ...)` with no filter. `position` is null again, so opening the position page sends `"Position" -> null` even though a position had been chosen.

Example: another screen leaves params with "HosPital" = "12", "Section" = "5", "Position" = "A", and this fragment is created fresh.
- Today `onActivityCreated` only attaches the handler. The list is unfiltered, and params still holds the map. When the user then navigates away, the hide call applies 12/5 to the hidden page and clears params.
- With the new code, `onActivityCreated` sees `isHidden()` false and applies 12/5 at once, with `position` = "A".
- A later hide leaves params untouched.
- If the activity is then recreated, the saved bundle gives back 12, 5 and "A". The page is filtered again, and `ACTION_OPEN_POSITION` still sends "A".

I want one place that consumes params, so I move the body of the old `if` block into a private helper. It reads the three keys in the same order, clears params and calls `setFilter`. It also stores hospital and section in fields, and sets a flag saying that a filter was applied.

The cast semantics stay exactly as today: a missing key gives null, and a non-String value throws `ClassCastException` at the same point. As before, the hospital and section casts happen before `params` is cleared, so a bad value still leaves params in place. The helper returns early when params is null, matching the old `if`.

`onHiddenChanged` then calls the helper only when `hidden` is false. `onActivityCreated` calls it after `attachHandler` when `isHidden()` is false.

I considered `onResume` or `onStart` for the first-display case. Those also run when the activity merely comes back to the foreground, which would widen when params get consumed. `onActivityCreated` already holds the cast page and runs once per view. After `onCreateView`, `pageView` exists, so `setFilter` is safe there.

For recreation I save hospital, section, position and the applied flag in `onSaveInstanceState` under new private keys. I restore them in `onActivityCreated`.

I keep an explicit flag rather than testing the strings for null. Today a params map with neither key still results in `setFilter(null, null)`, and that may reset a previous filter on the page. Replaying exactly what was applied is more faithful than guessing from nulls. If no filter was ever applied, the flag is false and the restored page is left untouched, the same as a fresh page today.

Order inside `onActivityCreated` matters. The restored filter goes first. Then, if the fragment is visible and another screen has left new params, the helper overrides hospital, section and position with the fresh values. That mirrors what happens today when new params arrive for an existing page: `position` is overwritten even with null.

If the fragment is restored hidden, the restored filter is still replayed onto the new page so its state matches. Fresh params wait for the next show. Whether the fragment manager restores the hidden bit before `onActivityCreated` probably holds for the support library in use, but it still has to be checked. If it does not, the helper would run once while hidden, which is no worse than today.

The handler attachment stays as it is. The new `setFilter` calls come after it, so anything the page posts while filtering reaches `SelectDoctorHandler` just as the filtering from `onHiddenChanged` does now.

`onSaveInstanceState` calls super first. Nothing else in the fragment writes to the bundle, so the new keys cannot collide. Saved instance state is a local, per-process bundle. No server protocol or persisted file depends on it. The new `hospitalId` and `sectionId` fields replace locals of the same name, so no shadowing remains.

The comments have to follow the behaviour:
- The file header says filters are read "when the fragment is shown again". It should mention creation while visible and restoration after recreation.
- The `position` field comment says it is filled in `onHiddenChanged` and null until then, which is no longer the only path.
- The `onHiddenChanged` comment about running on both hide and show is no longer true of what it does.
- The `onActivityCreated` Javadoc needs a sentence about restoring and taking pending filters.

Nothing visible to other classes changes. The constructor, the action constants, the handler field and the response paths for ids 104 and 122 and for errors stay identical, so `SelectDoctorHandler` and the navigator keep working.

The one behaviour another screen could notice is about who consumes `AppState.params`. Params left while this fragment is being hidden now stay in place instead of being cleared. If some other screen reads `params` in between, it would now see them. Since the keys are specific to this page, that is probably harmless, but it should be checked.

Tests should pin down several things:
- A fresh visible fragment applies params in `onActivityCreated` and clears them.
- `onHiddenChanged(true)` leaves params and the page untouched.
- `onHiddenChanged(false)` applies them once, and a second call does nothing.
- Saving and recreating replays `setFilter` with the same values and restores `position` for `ACTION_OPEN_POSITION`.
- A params map missing both keys still ends in `setFilter(null, null)`, and that call is replayed after recreation.
- A non-String "HosPital" still throws before params are cleared.

@@ -2,8 +2,10 @@
  * Backs the doctor-selection page (page 30). The page's actions send doctor-list and section-list
  * requests through NetManager2, open the position or next page, or go back. Replies with id 104
  * reach SelectDoctorHandler under their own id, 122 arrives as what 1, and errors arrive as what
- * 2. The page shares that handler through attachHandler. When the fragment is shown again, filters
- * left in AppState.params by another screen are read once, cleared and applied to the page.
+ * 2. The page shares that handler through attachHandler. When the fragment is created visible or is
+ * shown again, filters left in AppState.params by another screen are read once, cleared and
+ * applied to the page; hiding the fragment leaves them in place. The applied filters and position
+ * are kept in the saved instance state and given back to the page after recreation.
  */
 package com.obvavik.client.fragment;
 
@@ -54,6 +56,18 @@
     public static final int ACTION_REQUEST_SECTION = 7;
 
     /**
+     * Keys under which the applied filters are kept in the saved instance state, so a recreated
+     * fragment can give the page the same hospital, section and position again.
+     */
+    private static final String STATE_FILTERED = "state_filtered";
+
+    private static final String STATE_HOSPITAL = "state_hospital";
+
+    private static final String STATE_SECTION = "state_section";
+
+    private static final String STATE_POSITION = "state_position";
+
+    /**
      * Message codes for handler: 1 carries the id-122 reply, 2 carries an error; id 104 uses 104
      * itself.
      */
@@ -62,10 +76,24 @@
     private final int secondAction = 2;
 
     /**
-     * Filled from AppState.params in onHiddenChanged and sent to fragment 32 under "Position";
-     * null until then.
+     * Filled from AppState.params when the fragment is created visible or shown again, or restored
+     * from the saved instance state, and sent to fragment 32 under "Position"; null until then.
      */
     private String position;
+
+    /**
+     * Hospital and section last given to the page with setFilter; null until filters arrive or
+     * when the params lacked the key.
+     */
+    private String hospitalId;
+
+    private String sectionId;
+
+    /**
+     * True once setFilter has been called from params, so the same call is replayed after
+     * recreation even when both filters are null.
+     */
+    private boolean filterApplied;
 
     Handler handler = new SelectDoctorHandler(this);
 
@@ -139,12 +167,25 @@
     
     /**
      * The page gets the same handler that receives network results, so it can post to it too.
-     * pageView must be a SelectDoctorPage.
+     * pageView must be a SelectDoctorPage. A filter applied before recreation is given back to the
+     * page first; then, if the fragment is visible, filters waiting in AppState.params are taken.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
     	super.onActivityCreated(savedInstanceState);
     	 ((SelectDoctorPage) pageView).attachHandler(handler);
+    	 if (savedInstanceState != null) {
+    	     hospitalId = savedInstanceState.getString(STATE_HOSPITAL);
+    	     sectionId = savedInstanceState.getString(STATE_SECTION);
+    	     position = savedInstanceState.getString(STATE_POSITION);
+    	     filterApplied = savedInstanceState.getBoolean(STATE_FILTERED, false);
+    	     if (filterApplied) {
+    	         ((SelectDoctorPage) pageView).setFilter(hospitalId, sectionId);
+    	     }
+    	 }
+    	 if (!isHidden()) {
+    	     applyPendingParams();
+    	 }
     }
     
     
@@ -152,16 +193,29 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // This runs on both hide and show. Setting params to null right after reading means a
-        // later call cannot apply the same filters again. A missing key gives a null filter, and a
-        // non-String value makes the cast throw.
-        if (AppState.params != null) {
-            String hospitalId = (String) AppState.params.get("HosPital");
-            String sectionId = (String) AppState.params.get("Section");
-            position = (String) AppState.params.get("Position");
-            AppState.params = null;
-            ((SelectDoctorPage) pageView).setFilter(hospitalId, sectionId);
-        }
+        // Filters are only taken when the fragment becomes visible; while it is being hidden,
+        // whatever another screen left in AppState.params stays there for the next show.
+        if (!hidden) {
+            applyPendingParams();
+        }
+    }
+
+    /**
+     * Reads the filters left in AppState.params by another screen, clears params so they are
+     * applied only once, remembers them for the saved instance state and hands them to the page.
+     * Does nothing when params is null. A missing key gives a null filter, and a non-String value
+     * makes the cast throw before params is cleared.
+     */
+    private void applyPendingParams() {
+        if (AppState.params == null) {
+            return;
+        }
+        hospitalId = (String) AppState.params.get("HosPital");
+        sectionId = (String) AppState.params.get("Section");
+        position = (String) AppState.params.get("Position");
+        AppState.params = null;
+        filterApplied = true;
+        ((SelectDoctorPage) pageView).setFilter(hospitalId, sectionId);
     }
 
 
@@ -205,4 +259,17 @@
         msg.sendToTarget();
     }
 
+    /**
+     * Keeps the applied filters and position so onActivityCreated can give them back to the page
+     * after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTERED, filterApplied);
+        outState.putString(STATE_HOSPITAL, hospitalId);
+        outState.putString(STATE_SECTION, sectionId);
+        outState.putString(STATE_POSITION, position);
+    }
+
 }
